LockUser stores a start and end date for a user's access, but nothing in the class says what those dates mean or answers the obvious question: is this user allowed in right now? Any screen or device class that needs to know whether a rental user has started, is active or has expired has to compare the raw dates itself, and must decide on its own how to treat a missing date or a moment exactly at the end. The class should answer these questions itself, with one consistent rule. It should also offer a way to set both dates while rejecting an end that comes before the start.

Today the class holds `limitedstart` and `limitedend` as plain `Date` fields with a getter and setter each. Nothing else in the class uses them except the constructors, the Parcel code and `Clone`. `limitedstart` carries the comment 开启时间 and `limitedend` carries no comment at all. The default constructor sets both to null, and the Parcel constructor's doc already warns that either one can come back null after a round trip. So a null bound is a normal state the class produces itself. Yet nothing says what a null bound means for the user's access.

This matters because the dates are the whole point of a rental user. From what I know of the program, `BleRentDevice` sends both dates to the lock through `SendCommandSetVerifyTime`, `ShowRoomActivity` fills them in from a rental record, and `LockuserAdapter` formats them for display. The app side, though, has no single place that can tell whether a given user is usable at a given moment. Each caller that wants to grey out an expired guest or warn about one that has not started yet has to write its own comparison. Two such comparisons can easily disagree on whether the end moment itself still counts, or whether a missing end means "never valid" or "valid forever".

I want the class to own that rule. The model is a window. A null start means open at the beginning, a null end means open at the end, the start is inclusive and the end is exclusive. The start is inclusive because a user whose start is now should be able to use the lock now. The end is exclusive so that "end at midnight" means the user is gone at midnight, with no overlap between one rental and the next that starts at that same instant. I put this rule in the class header so anyone reading the fields meets it first. I also state there that these checks are local and send nothing to a lock. The lock probably applies its own rule to the times it receives, and this change does not touch the protocol or what is sent.

The result of a check is three-valued, not a boolean: not started, active, or expired. A boolean cannot tell a guest who arrives tomorrow from one who left yesterday, and a list screen would plausibly show those two differently. I add a small public enum inside the class for that, declared next to the fields it describes. While I am there, the `limitedend` field gets the comment it was missing, written in the same style as its neighbours.

The core query classifies a moment against the window. It returns NOT_STARTED when a start exists and the moment's time is strictly less than it. It returns EXPIRED when an end exists and the time is greater than or equal to it. Otherwise it returns ACTIVE. On top of that come a boolean check for a given moment and one for the current time. The current-time check builds a fresh `Date`, which is what callers would write themselves anyway. A separate check reports whether the user is time-limited at all, meaning either bound is set, so a screen can decide whether to show dates in the first place.

A remaining-time query is also useful for showing countdowns. With no end it returns `Long.MAX_VALUE`, since an open window never runs out. When the end is at or before the moment it returns 0 rather than a negative number. Otherwise it returns the milliseconds up to the end. For a user who has not started yet this still measures to the end, not to the start. I write that in the doc so nobody reads it as "time until access".

Consider an example with start at 1 January 00:00 and end at 2 January 00:00. At 1 January 12:00 the present code gives no answer at all; a caller has to compare `getLimitedstart()` and `getLimitedend()` by hand. Under the new lines the state is ACTIVE, the validity check is true, and the remaining time is 43200000 ms, which is twelve hours. At exactly 2 January 00:00 the time equals the end, the `>=` comparison triggers, and the state is EXPIRED with a remaining time of 0. One millisecond before that moment the user is still ACTIVE with 1 ms left.

A second example is a user built with the default constructor, so both dates are null. The new lines report ACTIVE for any moment, report that the user is not time-limited, and return `Long.MAX_VALUE` as remaining time. That matches what a permanent user should be. It also keeps existing users, who never had dates set, from suddenly looking expired in any new screen that adopts these checks.

Then there is ordering. The five-argument constructor, `setLimitedstart` and `setLimitedend` all store whatever they get, and `BleDevice` sets the end alone from bytes read off the device. I do not add checks to them. Callers pass values today that I cannot vet, and a throwing setter while parsing a device frame would be a behaviour change the task does not ask for. Instead I document what an inverted window does under the new rule. For a moment before the end, the time is also before the start, so the state is NOT_STARTED. For a moment at or after the start, the time is also at or after the end, so the state is EXPIRED. It is never ACTIVE, which is the safe reading. A separate consistency check reports whether the window is in order, so a form can warn before anything is sent. I also fix the comments on the constructor and on `setLimitedend` so they say no ordering check happens there.

For callers that do want the check, a combined setter takes both dates. It throws `IllegalArgumentException` when both are given and the end is strictly before the start, and it changes neither field in that case. An equal start and end is allowed. Under the inclusive-start, exclusive-end rule that window holds no moment, which is odd but consistent, and I note it in the doc. Setting both at once is also the only way to move a window forward safely. Using the two existing setters one after the other can pass through an inverted state, or trip the check if it lived in each setter alone.

The state and remaining-time queries compare `getTime()` values instead of calling `before` and `after`. That keeps the inclusive and exclusive edges readable in one place. The combined setter and the consistency check use `before`, because "strictly before" is exactly their condition. The query methods that take the moment as a parameter throw a `NullPointerException` if it is null, like the existing `Clone` and `equals` do for their own null cases. I state this in the docs and add no guard. Since `Clone` shares the `Date` objects, a clone reports the same state as its source, and a later `setTime` on a shared date moves both. That is already documented and stays as it is.

Nothing here changes the Parcel layout, `equals`, `Clone` or any existing getter or setter. The Parcel constructor's comment only gains a note that a null date read back is an open bound. Every caller keeps compiling and gets the same values. The enum is nested, so no new file is needed, and `Long.MAX_VALUE` and `IllegalArgumentException` come from the standard library with no new import.

A test should cover these cases: a moment one millisecond before the start (NOT_STARTED), exactly at the start (ACTIVE), one millisecond before the end (ACTIVE with 1 ms left), and exactly at the end (EXPIRED with 0 left). It should also check both-null (ACTIVE, not limited, `Long.MAX_VALUE`), only an end (ACTIVE before it, EXPIRED at it), and only a start. For an inverted window built through the plain setters, it should check that no moment is ACTIVE and that the consistency check is false. Finally, the combined setter should throw for end before start and leave the old dates in place, and it should accept equal dates.

@@ -1,6 +1,9 @@
 /*
  * Holds one lock user's byte ID, name, two password strings, an int card value and an optional
  * start and end validity date, and passes it between Android components as a Parcelable.
+ * The two dates form a validity window: a null start means the user is valid from the beginning
+ * and a null end means the user never expires. The window can be queried for any moment, with
+ * the start inclusive and the end exclusive; these checks are local and send nothing to a lock.
  * writeToParcel and the Parcel constructor must keep the same field order. Clone makes a
  * field-by-field copy, and equals compares only usernames.
  */
@@ -25,7 +28,18 @@
     
     private Date limitedstart;//开启时间
     
-    private Date limitedend;
+    private Date limitedend;//结束时间，为空表示不限
+
+    /**
+     * Where a moment falls relative to the validity window formed by limitedstart and
+     * limitedend.
+     */
+    public enum ValidityState
+    {
+        NOT_STARTED,//尚未开始
+        ACTIVE,//有效期内
+        EXPIRED//已过期
+    }
     /**
      * The copy shares the same Date objects with the source, so calling setTime on one changes
      * both. Passing null throws a NullPointerException.
@@ -45,6 +59,10 @@
     public Date getLimitedend() {
 		return limitedend;
 	}
+	/**
+	 * A null end means the validity window never closes. No ordering check is made against
+	 * limitedstart here; setValidity sets both bounds with that check.
+	 */
 	public void setLimitedend(Date limitedend) {
 		this.limitedend = limitedend;
 	}
@@ -71,7 +89,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: byte, three strings, int, two
      * serializable Dates. Changing either side alone corrupts every field after the change. Either
-     * Date may come back null.
+     * Date may come back null, which the validity checks read as an open bound.
      */
     public LockUser(Parcel in)
     {
@@ -85,7 +103,8 @@
     }
     /**
      * userid is set to 0 and cardconst keeps its field default of 0, so callers set both
-     * afterwards if needed.
+     * afterwards if needed. The dates are stored as given without checking their order; an end
+     * before the start gives a window that is never active.
      */
     public LockUser(String username, String userpass, String openpass, Date limitedstart, Date limitedend)
     {
@@ -120,8 +139,75 @@
 	public Date getLimitedstart() {
 		return limitedstart;
 	}
+	/**
+	 * A null start means the validity window is open from the beginning. No ordering check is
+	 * made against limitedend here; setValidity sets both bounds with that check.
+	 */
 	public void setLimitedstart(Date limitedstart) {
 		this.limitedstart = limitedstart;
+	}
+	/**
+	 * Sets both bounds at once. Throws IllegalArgumentException and changes neither field when
+	 * both are given and end is before start. An end equal to the start is accepted and gives a
+	 * window that contains no moment.
+	 */
+	public void setValidity(Date start, Date end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("limitedend is before limitedstart");
+		}
+		this.limitedstart = start;
+		this.limitedend = end;
+	}
+	/**
+	 * True when at least one bound of the validity window is set.
+	 */
+	public boolean isTimeLimited() {
+		return limitedstart != null || limitedend != null;
+	}
+	/**
+	 * False only when both bounds are set and the end is before the start.
+	 */
+	public boolean isWindowConsistent() {
+		return limitedstart == null || limitedend == null || !limitedend.before(limitedstart);
+	}
+	/**
+	 * Classifies the given moment against the window. The start is inclusive and the end is
+	 * exclusive, so a moment equal to the end is already expired. With an inverted window every
+	 * moment is either NOT_STARTED or EXPIRED. Passing null throws a NullPointerException.
+	 */
+	public ValidityState getValidityState(Date when) {
+		long time = when.getTime();
+		if (limitedstart != null && time < limitedstart.getTime()) {
+			return ValidityState.NOT_STARTED;
+		}
+		if (limitedend != null && time >= limitedend.getTime()) {
+			return ValidityState.EXPIRED;
+		}
+		return ValidityState.ACTIVE;
+	}
+	/**
+	 * True when the given moment lies inside the validity window.
+	 */
+	public boolean isValidAt(Date when) {
+		return getValidityState(when) == ValidityState.ACTIVE;
+	}
+	/**
+	 * True when the current time lies inside the validity window.
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+	/**
+	 * Milliseconds from the given moment until limitedend, measured to the end even when the
+	 * window has not started yet. Returns 0 once the end is reached and Long.MAX_VALUE when
+	 * there is no end. Passing null throws a NullPointerException.
+	 */
+	public long getRemainingMillis(Date when) {
+		if (limitedend == null) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = limitedend.getTime() - when.getTime();
+		return remaining > 0 ? remaining : 0;
 	}
     
 	@Override
